The clone and delete buttons in the watchlist MANAGE group can be clicked even when the controller holds no watchlist at all. There is nothing to clone or delete then, yet the click still reaches the owner's handler, and the user gets no hint that the action makes no sense.

Please have both buttons greyed out and unresponsive while there is no current watchlist, and usable again as soon as there is one, with no work for the owner. Add and import must stay available throughout, and delete must still be hidden for read-only watchlists.

The group offers four actions, and they are not alike. Add and import bring in something new, so they make sense whatever the controller holds. Clone and delete act on the current watchlist, and the comment on getSelectedWatchlist says outright that this may be null if the controller has none. Nothing in how the handlers are attached reflects that difference: addCloneHandler and addDeleteHandler simply pass the handler to setOnAction, exactly as the other two do.

Take a controller whose watchlist is null. Today a click on clone runs the attached handler, and if that handler asks getSelectedWatchlist what to clone, it gets null. Delete behaves the same way whenever it is shown, and the only condition the header comment gives for showing it is that the watchlist is not read-only. That says nothing about whether a watchlist exists. With the new behaviour the same state leaves both buttons with disable set to true, so the click fires no action and neither handler starts.

Now take a controller that holds an ordinary, editable watchlist. The null test is false, both buttons are enabled, and a click runs the handler as it does today. If the controller then drops its watchlist, the buttons grey out, and they come back when another one is set. For a read-only watchlist, clone stays usable, because something is there to be cloned, and delete stays hidden. I leave that visibility rule alone and add the disabled state beside it.

The owner could make this check itself. WatchlistView attaches all four handlers through this group, and a test inside its clone and delete handlers would stop the pointless work. It would not tell the user anything, though: the button would look live and do nothing. Whether those handlers already test for null still has to be checked, but it does no harm if they do. The group already has the current watchlist at hand, so it is the natural place to show whether the action is available.

I prefer disabling to hiding. Hiding is how delete signals a read-only watchlist, and using it for a second meaning would blur the first. It would also make clone, the first button in the row, come and go as the selection changes. A greyed button keeps its place and says that the action exists but does not apply right now. The cost is that JavaFX shows no tooltip on a disabled control, so the hint text for these two is missing in that state. I accept that, since the icons stay recognisable.

For the mechanism I bind each button's disableProperty to selectedWatchlist.isNull() in one small private method, used for both buttons. A binding fits better than a listener because it also gives the right state at construction, before any change happens. This relies on selectedWatchlist following the controller, which is what the comment on getSelectedWatchlist describes. One consequence is worth writing down: once the property is bound, calling setDisable on either button throws. The buttons are private to the group, so an owner is unlikely to run into this, and disabling the whole group still reaches its children in the usual JavaFX way.

No method signature changes, so WatchlistView keeps compiling and its add and import handlers are untouched. The comments do need attention. The header describes when delete is shown, and it should now also say when clone and delete can be used. The handler setters should tell the owner that these two handlers do not run from a click without a watchlist, because that is a promise a handler can build on.

A test should build the group on a controller without a watchlist, attach counting handlers, and fire each button. Clone and delete should count zero, add and import one each. After a watchlist is set, clone and delete should count one each, and clearing it should disable them again. A further case with a read-only watchlist should confirm that clone is enabled and delete is still not visible. That last case matters most for delete, since visibility and availability now depend on two separate conditions and neither should disturb the other.

@@ -4,6 +4,9 @@
  * clicks itself. The owner attaches the behaviour through the four handler setters and can read
  * the controller's current watchlist through getSelectedWatchlist. The delete button is shown only
  * while the controller's watchlist is not read-only.
+ *
+ * Clone and delete need a watchlist to work on, so both are disabled while the controller holds
+ * none. Add and import do not depend on the current watchlist and are always enabled.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -80,13 +83,19 @@
 
         QaAutomationUtil.withAutomationId(importButton, WatchlistManageControlGroupViewIdentifier.IMPORT_BUTTON);
 
+        // Clone and delete act on the current watchlist, so they are usable only while there is
+        // one. For the trash button this is separate from its visibility, which depends on the
+        // read-only flag alone.
+        enableOnlyWithWatchlist(cloneButton);
+        enableOnlyWithWatchlist(trashButton);
+
         // Buttons appear in this order, left to right: clone, add, import, then trash last.
         getControls().addAll(cloneButton, addButton, importButton, trashButton);
     }
 
     /**
      * Returns whatever watchlist the controller currently holds, which may be null if the
-     * controller has none.
+     * controller has none. The clone and delete buttons are disabled for as long as it is null.
      */
     public Watchlist getSelectedWatchlist() {
         return selectedWatchlist.get();
@@ -95,11 +104,18 @@
     /**
      * Each of these setters calls setOnAction, so a second call replaces the earlier handler
      * rather than adding to it.
+     * <p>
+     * The clone button is disabled while the controller holds no watchlist, so a click runs this
+     * handler only when getSelectedWatchlist has something to return.
      */
     public void addCloneHandler(EventHandler<ActionEvent> h) {
         cloneButton.setOnAction(h);
     }
 
+    /**
+     * As with clone, a click runs this handler only while the controller holds a watchlist. The
+     * button is also hidden while that watchlist is read-only.
+     */
     public void addDeleteHandler(EventHandler<ActionEvent> h) {
         trashButton.setOnAction(h);
     }
@@ -111,4 +127,15 @@
     public void addImportHandler(EventHandler<ActionEvent> h) {
         importButton.setOnAction(h);
     }
+
+    /**
+     * Disables the button while the controller holds no watchlist and enables it again as soon as
+     * one is set, without the owner having to do anything.
+     * <p>
+     * The button's disable property is bound here, so calling setDisable on it afterwards would
+     * throw.
+     */
+    private void enableOnlyWithWatchlist(Button button) {
+        button.disableProperty().bind(selectedWatchlist.isNull());
+    }
 }
